The transaction query tests exercise the kind selector for only two kinds, and each test picks its kind in its own way. The foreign-exchange test clicks a fixed tile. The debit-card test looks the tile up by name but never checks that the selector closed or that the picked kind became the current one. Nothing covers the other kinds on offer, or picking a second kind after a first. I want every kind in the selector covered by a round trip, and a case where a second pick replaces the first and decides which records a search returns.

Today the selector round trip is written out in full twice. The foreign-exchange test opens 更多 with `MineSteps.open(query, R.id.ib_more_transaction)` and clicks grid position 2. It runs the looper for 500, asserts `selector.isFinishing()`, calls `MineSteps.returnResult(query, selector)`, and then checks `TransactionQueryActivity.currentBean.getTransName()` against the foreign-exchange string. The debit-card test opens the selector the same way. It then walks `TransactionQueryActivity.listDatas` until it finds the entry whose `getTransName()` is the debit-card-application string, clicks that index, runs the looper and hands the result back. It stops there. It never asserts that the selector finished or that `currentBean` now holds the debit-card kind. It goes straight to the 近一年 search.

So the file as a whole checks the round trip properly for one kind, checks it loosely for a second, and says nothing about the rest of `listDatas`. Suppose some other tile hands back the wrong bean, or does not finish the selector. The first symptom would be a wrong search somewhere else, not a failure here. There is also no case where a kind is picked twice, so nothing shows that the query screen takes the latest result rather than keeping the first.

I want one private helper that does the whole round trip and checks it. `pickTile(query, position)` opens the selector and clicks the given tile. It reads the expected name from `listDatas` after the selector is open, as the debit-card test already does. It then runs the looper, asserts the selector is finishing, returns the result, and asserts that `currentBean` carries that name. `pickKind(query, transName)` opens the selector, does the same name lookup the debit-card test does now, and then shares the click-and-check half with `pickTile`. I move the comment about `returnResult` handing the result on "as the platform would" into the shared half, because that is where the call now lives.

The foreign-exchange test keeps picking by position and calls `pickTile(query, 2)`. I keep it positional on purpose. Its comment says 外汇交易 is the third tile, and its later assertion that `currentBean` is foreign exchange is what pins that order. If it switched to a name lookup, it would stop noticing a reordered grid, which would loosen it. That assertion stays in the test body after the helper call. The helper also checks the name against `listDatas.get(2)`, so both checks hold at once. The debit-card test switches to `pickKind` and in doing so gains the two checks it lacked.

For coverage of all kinds, I add a test that signs in once, opens the query screen and calls `pickTile` for every index of `listDatas`. I prefer this to a JUnit `Parameterized` runner. The file runs under `RobolectricTestRunner`, and a parameterized version would mean a different runner setup and a fresh sign-in per kind. Reusing one query screen also checks that picking repeatedly from the same screen keeps working, which is closer to how the screen is used. Before the loop I assert that `listDatas` is not empty. Without that, an empty list would let the sweep pass without picking anything.

The second new test covers re-picking. It picks the debit-card kind by name, then foreign exchange by name, and asserts `currentBean` is foreign exchange. Then it runs the 近一年 search. The foreign-exchange test already establishes that for zhangsan this search returns two `TransactionRecordFirstBean` rows with an id, the first showing 结汇 or 购汇 at the top right. The new test asserts the same count and checks every such row, not just the first. The debit-card test finds its records as `TransactionRecordSecondBean` rows with an id. So the new test also asserts that no such row appears, which would mean the first pick leaked into the search. Rows of either bean type with a null id are allowed, since the existing tests already treat those as headers rather than records.

Two examples. Run the debit-card test today and break the selector so the debit-card tile returns the foreign-exchange bean. The test picks index `kind` and returns the result. It then fails later, either on the `TransactionRecordSecondBean` walk or on the 职业 row, far from the cause. With the helper, `clickTile` fails at once: the expected name is `R.string.string_transaction_debitcard_application` and the actual `getTransName()` is `R.string.string_transaction_foreign_exchange`.

The second example is the re-pick. Suppose the query screen kept the first result and ignored the second. No current test would notice, because each test picks exactly once. With the new test, the second `pickKind` call asserts foreign exchange inside the helper and fails there. If the pick were right but the search still used the old kind, the SecondBean-with-id check or the count of 2 would fail.

Some edge cases. The name lookup inside `pickKind` keeps the existing loop shape. An unknown name therefore runs past the end of `listDatas` and throws an index exception. That already happens today in the debit-card test, and it is an acceptable way to fail. If two kinds shared a name, the lookup would take the first. The sweep goes by position instead, so it still visits each tile. In the sweep, `listDatas.size()` is read once the query screen is open. `listDatas` is static on the query activity and the last test clicks gallery position 0 after opening it, so it is probably filled by then. The non-empty assertion guards the case where it is not.

The range test is untouched. It does not use the selector. It reaches its kind through the gallery, and its toasts and empty-view checks stay as they are. The first test's record walk, its header-row toast check and its detail check also stay as they are. Only its selector block becomes one call. The comment at the top of the file says which behaviour the tests cover, so it gains a sentence on the sweep and the re-pick.

The new cases pin down four things. Every tile on offer closes the selector and becomes the current kind. The debit-card pick is really recorded before its search. The latest pick wins. The search after a re-pick returns only foreign-exchange records, two of them, each marked 结汇 or 购汇.

The helpers stay private and static inside the test class. Nothing outside the file relies on the test methods, so adding two tests and three helpers changes nothing for other code. Every call they make is already made in this file in the same way: `MineSteps.open`, `MineSteps.returnResult`, `AppRunner.run`, the grid's `performItemClick`, `listDatas`, `currentBean`, and the bean getters. No new import is needed, because `GridView` stays fully qualified as the file writes it now.

@@ -1,7 +1,8 @@
 /*
  * Tests the transaction query reached from the 我的 tab: picking a kind in the selector, searching a
  * range, and opening one record's detail. The static TransactionQueryActivity.currentBean and
- * listDatas hold the picked kind and the kinds on offer, so the tests read them directly. The last
+ * listDatas hold the picked kind and the kinds on offer, so the tests read them directly. Every kind
+ * on offer is also picked once from the selector, and a second pick must replace the first. The last
  * test sets mStartTime directly to reach the range checks, then searches an account with no
  * records.
  */
@@ -37,14 +38,8 @@
 		MainActivity main = MineSteps.signedInMine("zhangsan", "abc12345");
 		Activity query = MineSteps.open(main, R.id.rl_query);
 		assertTrue(query instanceof TransactionQueryActivity);
-		// 更多 → the selector, pick 外汇交易 (third tile)
-		TransactionSelectorActivity selector = (TransactionSelectorActivity) MineSteps.open(query, R.id.ib_more_transaction);
-		((android.widget.GridView) selector.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-		AppRunner.run(500);
-		assertTrue(selector.isFinishing());
-		// The selector finished with a result, and returnResult hands it to the query screen as
-		// the platform would.
-		MineSteps.returnResult(query, selector);
+		// 更多 → the selector, pick 外汇交易 (third tile). Picking by position pins the tile order.
+		pickTile(query, 2);
 		assertEquals(R.string.string_transaction_foreign_exchange, TransactionQueryActivity.currentBean.getTransName());
 
 		TransactionRecordActivity records = (TransactionRecordActivity) MineSteps.open(query, R.id.btn_recently_year);
@@ -85,16 +80,7 @@
 	public void debitCardApplicationDetailShowsTheJob() throws Exception {
 		MainActivity main = MineSteps.signedInMine("zhangsan", "abc12345");
 		Activity query = MineSteps.open(main, R.id.rl_query);
-		TransactionSelectorActivity selector = (TransactionSelectorActivity) MineSteps.open(query, R.id.ib_more_transaction);
-		int kind = 0;
-		// Finds the kind's index by its name string, so the test does not rely on its tile
-		// position.
-		while (TransactionQueryActivity.listDatas.get(kind).getTransName() != R.string.string_transaction_debitcard_application) {
-			kind++;
-		}
-		((android.widget.GridView) selector.findViewById(R.id.gridview)).performItemClick(null, kind, kind);
-		AppRunner.run(500);
-		MineSteps.returnResult(query, selector);
+		pickKind(query, R.string.string_transaction_debitcard_application);
 
 		TransactionRecordActivity records = (TransactionRecordActivity) MineSteps.open(query, R.id.btn_recently_year);
 		ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_record_detail)).getRefreshableView();
@@ -110,6 +96,44 @@
 		AppRunner.run(2000);
 		assertTrue(detail instanceof TransactionDetailActivity);
 		assertEquals("工程技术（计算机）人员", MineSteps.detailRow(detail, "职业"));
+	}
+
+	@Test
+	public void everyKindOnOfferCanBePicked() throws Exception {
+		MainActivity main = MineSteps.signedInMine("zhangsan", "abc12345");
+		Activity query = MineSteps.open(main, R.id.rl_query);
+		// An empty list would let the sweep below pass without picking anything.
+		assertTrue(TransactionQueryActivity.listDatas.size() > 0);
+		// Each tile in turn, from the same query screen: the selector must close and hand back
+		// the kind of that tile.
+		for (int kind = 0; kind < TransactionQueryActivity.listDatas.size(); kind++) {
+			pickTile(query, kind);
+		}
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		MainActivity main = MineSteps.signedInMine("zhangsan", "abc12345");
+		Activity query = MineSteps.open(main, R.id.rl_query);
+		pickKind(query, R.string.string_transaction_debitcard_application);
+		pickKind(query, R.string.string_transaction_foreign_exchange);
+		assertEquals(R.string.string_transaction_foreign_exchange, TransactionQueryActivity.currentBean.getTransName());
+
+		TransactionRecordActivity records = (TransactionRecordActivity) MineSteps.open(query, R.id.btn_recently_year);
+		ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_record_detail)).getRefreshableView();
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			// No debit-card record may be left over from the first pick.
+			assertTrue(!(o instanceof TransactionRecordSecondBean) || ((TransactionRecordSecondBean) o).getId() == null);
+			if (o instanceof TransactionRecordFirstBean && ((TransactionRecordFirstBean) o).getId() != null) {
+				rows++;
+				String topRight = ((TransactionRecordFirstBean) o).getTopRightStr();
+				assertTrue("结汇".equals(topRight) || "购汇".equals(topRight));
+			}
+		}
+		// The same two foreign-exchange records this year as when 外汇交易 is the only pick.
+		assertEquals(2, rows);
 	}
 
 	@Test
@@ -133,4 +157,31 @@
 		// The records screen set no result, so its code stays 0.
 		assertEquals(0, shadowOf(records).getResultCode());
 	}
+
+	/** 更多 → the selector, picks the kind with the given name string, wherever its tile is. */
+	private static void pickKind(Activity query, int transName) throws Exception {
+		TransactionSelectorActivity selector = (TransactionSelectorActivity) MineSteps.open(query, R.id.ib_more_transaction);
+		int kind = 0;
+		while (TransactionQueryActivity.listDatas.get(kind).getTransName() != transName) {
+			kind++;
+		}
+		clickTile(query, selector, kind);
+	}
+
+	/** 更多 → the selector, picks the tile at the given position. */
+	private static void pickTile(Activity query, int position) throws Exception {
+		TransactionSelectorActivity selector = (TransactionSelectorActivity) MineSteps.open(query, R.id.ib_more_transaction);
+		clickTile(query, selector, position);
+	}
+
+	private static void clickTile(Activity query, TransactionSelectorActivity selector, int position) throws Exception {
+		int name = TransactionQueryActivity.listDatas.get(position).getTransName();
+		((android.widget.GridView) selector.findViewById(R.id.gridview)).performItemClick(null, position, position);
+		AppRunner.run(500);
+		assertTrue(selector.isFinishing());
+		// The selector finished with a result, and returnResult hands it to the query screen as
+		// the platform would.
+		MineSteps.returnResult(query, selector);
+		assertEquals(name, TransactionQueryActivity.currentBean.getTransName());
+	}
 }
